Opening the returns summary twice in quick succession, for instance with a double tap, can stack two copies of the same screen, so the user has to close it twice to get back. Opening the summary while it is already in front should reuse the screen that is there. If the request is for the same report module, the screen should stay as it is; if it is for another module, it should switch to that one. The module on display must also be remembered when the system recreates the screen. First opening and closing should work as they do now.

The intent that newIntent builds today carries the target class and the module id under REPORT_MODULE_ID, and nothing else. Unless the manifest gives this activity a special launch mode, which still has to be checked but is probably not the case, every startActivity with such an intent creates a fresh instance. RetoursFragment starts the screen directly with startActivity and the intent for its current module, so a second tap that lands before the summary covers the list probably starts a second one.

With values: the user taps twice on a module with id 7. Under the present lines two intents go out, both holding 7, and two activities run onCreate, each adding its own RetoursSummaryFragment for module 7. Closing the first reveals an identical second one, which looks as if the close button did nothing. It also means two fragments and two sales organization loaders for one piece of information.

The simplest cure is to let the platform do what it already offers for this: FLAG_ACTIVITY_SINGLE_TOP on the intent. If the summary is on top of the task, the new intent goes to the running instance and no other is built; if it is not on top, the start proceeds as usual. I put the flag in newIntent because that is where this screen's intents are made, so callers need not know about it. Debouncing the tap in the calling fragment would be the alternative, but that has to guess a time span and would need repeating for each future caller. A launch mode in the manifest would work too, but it would sit far from the code that has to cope with the consequence.

That consequence is that onCreate no longer sees every request. If I set the flag and stopped there, an intent for another module would arrive and be silently ignored, leaving the wrong summary up. So the activity has to override onNewIntent, read the id with the same default of 0 that onCreate uses, and compare it with the id on display. For the double tap on 7, the second intent brings 7, the ids match, and the fragment keeps its place and loaded content. If 7 is on display and an intent brings 9, the id becomes 9 and the fragment for module 9 takes the container.

For the comparison the id can no longer be a local variable in onCreate; it becomes a field. The fragment transaction moves into a small method that both onCreate and onNewIntent call. It uses replace instead of add, since in the second case the container is occupied and add would lay one fragment over the other. On a fresh start the container is empty, so replace gives the same result as add does today. The tag stays RetoursSummaryFragment.TAG, and commitNow stays, so the fragment is in place once onCreate has run. I do not put the swap on the back stack, because leaving the screen should still be one step.

Recreation needs some care. The fragment manager restores whatever fragment was last in the container, which after a switch is the one for module 9. Calling setIntent in onNewIntent keeps getIntent in step while the process lives, but after process death the system hands back the intent that first launched the activity, which says 7. The field would then say 7 while the fragment shows 9, and a later request for 7 would be taken for a repeat and dropped. So I write the id to the saved state and prefer it over the intent in onCreate, with the intent's value as the fallback when the key is missing.

The order inside onNewIntent matters as well. The call to super comes first because the fragment activity uses it to note that its state is no longer saved; a commitNow after a saved state would otherwise throw. Only then do I call setIntent and possibly swap the fragment.

A null module is still encoded as 0, and an absent extra still reads as 0, so the two remain indistinguishable, as the Javadoc says. A switch to 0 goes through the same database.getReportModule lookup and RetoursSummaryFragment.newInstance call that a fresh start with 0 goes through, so it brings no new case for the fragment.

The sales organization loader needs no restart on a switch. SalesOrganizationLoader.newBundle takes no argument, so what it loads does not hang on the module, and the toolbar's value stays right for either one. The comment above the transaction does have to change, though: with replace, running it again on recreation would discard the restored fragment and its state instead of stacking a second copy. The guard on savedInstanceState is needed just as much as before.

Tests should pin down four things. An intent from newIntent carries the single-top flag along with the module id. Delivering a new intent with the same id leaves the very same fragment instance under the tag. Delivering another id leaves exactly one fragment, and a different instance. And after a switch from 7 to 9 followed by a recreation from saved state with the original intent, a request for 7 does switch back. RetoursUploadTest starts the summary from the captured intent, and that still goes through onCreate as a fresh start.

@@ -3,7 +3,8 @@
  * into the intent, and creation reads it back, binds the shared activity model to the layout, adds
  * the summary fragment on a fresh start and starts the sales-organization loader. Loader results
  * arrive in onLoadFinished and are pushed into the model, which the toolbar layout observes
- * through data binding.
+ * through data binding. A request that arrives while the screen is already in front is taken by
+ * onNewIntent, which swaps the fragment only when another module is asked for.
  */
 package com.evrovia.checktouch.retour.summary;
 
@@ -24,18 +25,25 @@
 import com.evrovia.support.SupportLoader;
 
 /**
- * Hosts RetoursSummaryFragment for one report module and keeps the toolbar's sales organization
- * current through LOADER_ID_SALES_ORGANIZATION.
+ * Hosts RetoursSummaryFragment for one report module at a time and keeps the toolbar's sales
+ * organization current through LOADER_ID_SALES_ORGANIZATION.
  */
 public class RetoursSummaryActivity extends AppActivity<RetoursSummaryActivityBinding, RetoursSummaryActivityModel> {
 
+    private static final String EXTRA_REPORT_MODULE_ID = "REPORT_MODULE_ID";
+    private static final String STATE_REPORT_MODULE_ID = "STATE_REPORT_MODULE_ID";
+
+    /** Id of the module whose summary is on display, 0 for none. */
+    private long reportModuleId;
+
     /**
      * A null module is encoded as id 0, the same default the receiving side uses when the extra is
-     * absent.
+     * absent. A summary that is already in front is reused instead of being stacked a second time.
      */
     public static Intent newIntent(Context context, ReportModule module) {
         Intent intent = new Intent(context, RetoursSummaryActivity.class);
-        intent.putExtra("REPORT_MODULE_ID", module != null ? module.getId() : 0L);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_REPORT_MODULE_ID, module != null ? module.getId() : 0L);
         return intent;
     }
 
@@ -51,7 +59,12 @@
 
         super.onCreate(savedInstanceState);
 
-        long reportModuleId = getIntent().getLongExtra("REPORT_MODULE_ID", 0L);
+        reportModuleId = getIntent().getLongExtra(EXTRA_REPORT_MODULE_ID, 0L);
+        if (savedInstanceState != null) {
+            // After process death the intent is the one that first launched the screen, while the
+            // restored fragment may belong to a module that was switched to later.
+            reportModuleId = savedInstanceState.getLong(STATE_REPORT_MODULE_ID, reportModuleId);
+        }
 
         model = application.getRetoursSummaryActivityModel();
 
@@ -62,16 +75,44 @@
 
         WindowUtils.inset(binding.toolbar).paddingTop().apply();
 
-        // On recreation the fragment manager restores the fragment itself, so adding it again here
-        // would stack a second copy. commitNow runs the transaction synchronously.
+        // On recreation the fragment manager restores the fragment itself, so showing the module
+        // again here would throw away the restored fragment and its state.
         if (savedInstanceState == null) {
-            ReportModule module = database.getReportModule(reportModuleId);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container_layout, RetoursSummaryFragment.newInstance(module), RetoursSummaryFragment.TAG)
-                    .commitNow();
+            showReportModule();
         }
 
         initLoader(LOADER_ID_SALES_ORGANIZATION, SalesOrganizationLoader.newBundle());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A repeated request for the module on display leaves the fragment untouched.
+        long requestedModuleId = intent.getLongExtra(EXTRA_REPORT_MODULE_ID, 0L);
+        if (requestedModuleId != reportModuleId) {
+            reportModuleId = requestedModuleId;
+            showReportModule();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPORT_MODULE_ID, reportModuleId);
+    }
+
+    /**
+     * Puts the summary of the current module into the container, in place of any earlier one.
+     * commitNow runs the transaction synchronously.
+     */
+    private void showReportModule() {
+        ReportModule module = database.getReportModule(reportModuleId);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_layout, RetoursSummaryFragment.newInstance(module), RetoursSummaryFragment.TAG)
+                .commitNow();
     }
 
     @Override
